Opening the property dialog on a node whose shape code has no entry in the shape list silently damages the node. The dialog falls back to the first entry, and that selection can be written straight back, so the node becomes a rectangle although the user only looked at it. Opening the dialog must leave such a node's shape alone. The dialog should show no shape as chosen and tell the user, naming the code, that the shape is not in the list and stays until another is picked. Listed shapes keep working as they do now.

The trouble sits in the default branch of the switch in setDefaultValues. Codes 3 and 5 to 10 each have a case of their own, and everything else lands on index 0. That is right for code 2, which really is the first entry, but it is also what happens to any code the dialog knows nothing about. The two situations are indistinguishable from that point on.

A wrong display would be bad enough, but the selection does not stay in the combo box. The comment in the switch already says that the dialog is the combo's action listener at this stage and that the selection can come back through actionPerformed. JComboBox fires an action event on setSelectedIndex even when the index does not change, so actionPerformed runs, reads index 0 and calls node.setShape(2). The node loses its shape before the user has touched anything, and nothing on screen says so.

Take a node whose shape code is 4. Under the present lines the switch finds no case, selects index 0, and the handler sets code 2: a 4 goes in and a 2 comes out. Under the new lines the search finds no 4 in the table and ends at -1, the combo box shows no selection, the handler sees -1 and writes nothing, and the node still has code 4. The notice then reads "Shape code 4 is not in this list. It is kept until you pick a shape."

For contrast, take code 8. Today it selects index 5, and the handler turns index 5 back into 8. With the table, position 5 also holds 8, so the same entry is selected and the same value is written. Code 2 is now matched explicitly at position 0 instead of arriving there through the fallback, which is precisely the distinction that is missing today.

The smallest fix would be to give code 2 its own case and make the default select -1. I would rather go a little further, because the question "is this code listed?" is currently answered twice, once by the switch and once by the chain of index comparisons in actionPerformed. If someone adds a shape to one and forgets the other, a valid shape turns into an unlisted one or a selection quietly does nothing. One array, SHAPE_CODES, in the order of the entries, lets both directions rest on the same facts and gives "unlisted" a single meaning.

Another way would be to register the listener only after the defaults are in place, so that opening the dialog never writes at all. That stops the overwrite, but by itself it still leaves the first entry showing for a shape that is something else, and the user is misled. It also moves more of the set-up around than the problem needs. An empty selection combined with a handler that ignores -1 covers both the display and the write, and the present chain already leaves the node alone for -1, so I am relying on behaviour that exists.

Throwing an exception for an unknown code does not fit either. The rest of the dialog, such as the shadow setting, is still useful for such a node, and refusing to open would take that away because of one field. A message box from inside the constructor would appear before the dialog it talks about. A line of text directly under the combo box puts the explanation next to the empty control, where the question arises.

The notice is a JLabel that starts out invisible, and BoxLayout gives an invisible component no space, so a node with a listed shape gets a dialog that looks as it does now. I set its horizontal alignment to centre because a label defaults to the left edge while a panel is centred, and mixing the two in a vertical BoxLayout would shift the neighbouring rows. The text is set while the controls are being filled, so a caller that sizes the dialog after constructing it, which is probably what happens, takes the line into account.

Once the user picks an entry, the notice is no longer true, since the old code has been replaced. The handler therefore hides it in the same branch that calls setShape. The order inside setDefaultValues is safe as well: setting index -1 may fire the handler, but that branch is skipped for -1, and the notice is made visible only afterwards. After the pick, a little empty space may remain where the line was, which I accept in preference to resizing the dialog under the user's pointer.

The message is a plain English literal, whereas the shape names come from RB.getStringResource. A new key would need an entry in the resource bundle as well, and how that lookup treats a missing key still has to be checked. A readable literal is safer than a lookup that might fail in exactly the situation it is meant to explain. Moving the text into the bundle can follow separately.

The comment above the entry names has to change too, because it says that setDefaultValues and actionPerformed each translate by position. Position still matters, but the table is now what ties an entry to its code, and anyone adding a shape needs to be pointed there. The table and the names both have eight elements, so every index the combo box can return has a code.

A test should build the dialog for a node with an unlisted code, such as 4, and check that getShape still returns 4, that the selected index is -1 and that the notice is visible and contains the code. Selecting index 2 afterwards should set code 5 and hide the notice. A second test should run through 2, 3 and 5 to 10, checking that each selects its entry in order, leaves the node's code as it was and shows no notice.

@@ -32,9 +32,13 @@
 {
 	public static final String RB_KEY = "PFDShapeNodePropertyDialog.";
 	
+	// Node shape codes in the order of the combo box entries: SHAPE_CODES[i] belongs to entry i.
+	private static final int[] SHAPE_CODES = { 2, 3, 5, 6, 7, 8, 9, 10 };
+	
 	PFDShapeNode node;
 	PFDView view;
 	JComboBox shape;
+	JLabel shapeNotice;
 	JCheckBox shadow;
 	JCheckBox portSpot;
 	JButton closeButton;
@@ -55,8 +59,8 @@
 	    // Fixes the label at 100 pixels wide; with the 5-pixel strut before it, this gives the
 	    // 105-pixel indent used below so the shadow check box lines up with the combo box.
 	    shapeLabel.setPreferredSize(new Dimension(100, shapeLabel.getPreferredSize().height));
-		// Entry order matters: setDefaultValues and actionPerformed translate between these
-		// indexes and the node's numeric shape codes purely by position.
+		// Entry order matters: SHAPE_CODES ties each of these entries to the node's numeric shape
+		// code purely by position, so a new entry needs its code at the same place there.
 		String[] shapes = { RB.getStringResource(RB_KEY, "rectangle.txt"), RB.getStringResource(RB_KEY, "roundrect.txt"), RB.getStringResource(RB_KEY, "ellipse.txt"), RB.getStringResource(RB_KEY, "diamond.txt"),
 			RB.getStringResource(RB_KEY, "hexagon.txt"), RB.getStringResource(RB_KEY, "parallelogram.txt"), RB.getStringResource(RB_KEY, "pentagon.txt"), RB.getStringResource(RB_KEY, "octagon.txt")};
 		shape = new JComboBox (shapes);
@@ -65,6 +69,11 @@
 		shapePanel.add(shapeLabel, BorderLayout.WEST);
 		shapePanel.add(shape, BorderLayout.CENTER);
 		contentPane.add(shapePanel);
+		// Stays hidden unless setDefaultValues meets a shape code that has no combo box entry.
+		shapeNotice = new JLabel();
+		shapeNotice.setAlignmentX(CENTER_ALIGNMENT);
+		shapeNotice.setVisible(false);
+		contentPane.add(shapeNotice);
 		JPanel shadowPanel = new JPanel();
 		shadowPanel.setLayout(new BoxLayout(shadowPanel, BoxLayout.X_AXIS));
 		shadow = new JCheckBox(RB.getStringResource(RB_KEY, "shadow.txt"));
@@ -101,36 +110,20 @@
 	private void setDefaultValues()
 	{
 		// Map the node's shape code to the index of the matching combo box entry.
-		switch (node.getShape())
+		int code = node.getShape();
+		int index = SHAPE_CODES.length - 1;
+		while (index >= 0 && SHAPE_CODES[index] != code)
 		{
-		// Code 3 selects index 1, and codes 5 to 10 select indexes 2 to 7, so code 8 selects index
-		// 5. The dialog is already the combo's action listener, so this selection can reach
-		// actionPerformed and write the mapped code back.
-		case 3:
-			shape.setSelectedIndex(1);
-			break;
-		case 5:
-			shape.setSelectedIndex(2);
-			break;
-		case 6:
-			shape.setSelectedIndex(3);
-			break;
-		case 7:
-			shape.setSelectedIndex(4);
-			break;
-		case 8:
-			shape.setSelectedIndex(5);
-			break;
-		case 9:
-			shape.setSelectedIndex(6);
-			break;
-		case 10:
-			shape.setSelectedIndex(7);
-			break;
-		// Code 2, and any code not listed above, falls back to the first entry.
-		default:
-			shape.setSelectedIndex(0);
-			break;
+			index--;
+		}
+		// An unlisted code ends the search at -1, which leaves the combo box without a selection.
+		// The dialog is already the combo's action listener, but actionPerformed writes nothing
+		// back for -1, so opening the dialog does not alter such a node.
+		shape.setSelectedIndex(index);
+		if (index < 0)
+		{
+			shapeNotice.setText("Shape code " + code + " is not in this list. It is kept until you pick a shape.");
+			shapeNotice.setVisible(true);
 		}
 		
 		shadow.setSelected(node.getDrawable().isShadowOn());
@@ -146,42 +139,14 @@
 		
 		if (source == shape)
 		{
-			// Inverse of the mapping in setDefaultValues: index 0 gives code 2, index 1 gives 3,
-			// and indexes 2 to 7 give codes 5 to 10. A selection of -1 matches no branch and
-			// leaves the shape unchanged.
+			// Inverse of the lookup in setDefaultValues. A selection of -1 stands for an unlisted
+			// code and leaves the shape unchanged.
 			int index = shape.getSelectedIndex();
 			
-			if (index == 0)
+			if (index >= 0)
 			{
-				node.setShape(2);
-			}
-			else if (index == 1)
-			{
-				node.setShape(3);
-			}
-			else if (index == 2)
-			{
-				node.setShape(5);
-			}
-			else if (index == 3)
-			{
-				node.setShape(6);
-			}
-			else if (index == 4)
-			{
-				node.setShape(7);
-			}
-			else if (index == 5)
-			{
-				node.setShape(8);
-			}
-			else if (index == 6)
-			{
-				node.setShape(9);
-			}
-			else if (index == 7)
-			{
-				node.setShape(10);
+				node.setShape(SHAPE_CODES[index]);
+				shapeNotice.setVisible(false);
 			}
 		}
 		else if ( source == shadow)
